The title-show event for square video cards counts a title as shown as soon as any part of it is on screen, so a one-pixel strip at the edge of a scrolling list weighs the same as a fully readable title. Whoever creates the listener should be able to require that a chosen share of the title's area, from none to all of it, is visible before the event is sent. A share outside that range should be rejected at construction. Listeners created without a choice must keep reporting exactly as they do today.

The only visibility test in onTitleShow is the boolean result of view.getGlobalVisibleRect(Rect()). That method returns true when any part of the view survives clipping by its parents, and false when nothing does. The Rect that receives the visible bounds is created inline and thrown away, so the listener never learns how much of the title is on screen. For an event that is meant to say a title was shown, a sliver counts as much as the whole line of text.

Take a title view of 300 by 40 pixels, of which only the top pixel row has scrolled into view. getGlobalVisibleRect returns true with a 300 by 1 rectangle, the guard does not return, and the event can go out. The title's area is 12000 pixels and 300 of them are visible, which is 2.5 percent. With a required share of 0.5, the new check compares 300 with 6000 and reports nothing. Once 20 rows are visible, the visible area is 6000, the comparison is inclusive, and the title passes.

I make this a constructor option and not a fixed stricter rule. Raising the bar for everybody would lower the event counts and break comparison with the numbers collected so far, and nothing in this class says which share is the right one. The new minVisibleFraction therefore defaults to ANY_VISIBLE_PART, which is 0f. With that value the area comparison is always true once getGlobalVisibleRect has returned true, so the default gives the same answer as the present guard. The same 300 by 1 strip still passes under the default.

MdpDetailModel creates the listener with a view holder and itself, and that call has to keep compiling and behaving as it does. The default argument covers it. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java caller. The option belongs on the constructor and not on onTitleShow, because that method is an override and its signature is fixed by ActionBarPresenter.

I measure area and not height alone. Vertical scrolling is probably the usual way a title gets cut off, but a horizontally moving container can clip it too, and area handles both with one number. The rectangle's width and height give the visible area, and the view's own width and height give the total. I multiply as Long, so that even a huge view cannot overflow. When the required share is 1f and the title is completely visible, both sides are the same Long converted to Float, so rounding cannot make a full title fail.

A view without width or height needs no extra branch, because getGlobalVisibleRect already returns false for it and the helper returns before it compares areas. Two geometric limits are worth knowing. The visible rectangle reflects transformations such as scaling while width and height do not, so a title in the middle of a shrinking animation measures as less visible than it looks. A title larger than its visible container can never reach a share of 1f. Both only matter to a caller that asks for a share above zero.

A share below zero would silently disable the check, and one above 1f would normally silence the event for good. Either is a programming mistake that would surface only as odd analytics, so an init block rejects it with require and puts the offending value in the message. NaN fails the range test as well, so it is rejected too.

One consequence needs checking before anybody passes a higher share. The listener judges the title at the moment onTitleShow is called and does not look again later. If the caller fires it only once, when the title first appears, a strict share could drop titles that become fully visible a moment afterwards. That depends on code outside this class, and it is a further reason to leave the default alone.

Tests should pin the default first: a one-row strip is still reported and a fully hidden title is not. With a share of 0.5 on the 300 by 40 title, 19 visible rows should send nothing and 20 should send the event. With 1f, a fully visible title should be reported and one missing a row should not. Finally, constructing the listener with -0.1f, 1.1f or NaN should throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -3,7 +3,8 @@
  * screen. It reads the card's aweme and view type from the held view holder, and effect or
  * template names from the detail model. From these it picks a recommend type and title, then sends
  * one event with music, prop and template ids. Paused, detached or off-screen cards, and cards
- * without music, log nothing.
+ * without music, log nothing. The creator can also require a minimum share of the title to be
+ * visible; titles that show less than that log nothing either.
  */
 package app.ui
 
@@ -11,18 +12,28 @@
 import android.view.View
 import com.ss.android.ugc.aweme.music.ui.MusicSquareViewHolder
 
-class SquareTitleExposureListener(
+/**
+ * @param minVisibleFraction share of the title's area that has to be on screen before the event is
+ * sent, from 0 to 1. The default reports a title as soon as any part of it is visible.
+ */
+class SquareTitleExposureListener @JvmOverloads constructor(
     @JvmField val viewHolder: MusicSquareViewHolder,
     @JvmField val detailModel: MdpDetailModel,
+    @JvmField val minVisibleFraction: Float = ANY_VISIBLE_PART,
 ) : ActionBarPresenter {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
 
     override fun onTitleShow(view: View?, awemeId: String?) {
         if (viewHolder.isPaused || viewHolder.isDetached) {
             return
         }
-        // getGlobalVisibleRect returns false when no part of the view is visible, so hidden titles
-        // are not reported.
-        if (view == null || !view.getGlobalVisibleRect(Rect())) {
+        // Hidden titles, and titles that show less than the required share, are not reported.
+        if (view == null || !isVisibleEnough(view)) {
             return
         }
         // Falls back to the music name when the helper returns null or empty. Only the music type
@@ -74,4 +85,22 @@
         params.appendParam("tt_template_id", head.carryTemplateId())
         EventLogger.trackEventAll("followup_square_video_title_show", params.params)
     }
+
+    /** Returns whether at least [minVisibleFraction] of the area of [titleView] is on screen. */
+    private fun isVisibleEnough(titleView: View): Boolean {
+        val visibleRect = Rect()
+        // getGlobalVisibleRect returns false when no part of the view is visible, which also covers
+        // views without width or height.
+        if (!titleView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = titleView.width.toLong() * titleView.height
+        return visibleArea >= totalArea * minVisibleFraction
+    }
+
+    companion object {
+        /** Value of [minVisibleFraction] that accepts a title with any part on screen. */
+        const val ANY_VISIBLE_PART = 0f
+    }
 }
